When the last onboarding page is built from a layout that does not have the expected shape, it dies with a bare null pointer or class cast error. Neither says which view was expected, which image in the strip is wrong, or which page is affected. Having no attached activity when the screen width is needed is just as opaque. The page should still fail at once, but as an illegal state error that names the page and what is wrong, including what was found instead for layout faults. A correct layout, and an empty scroll view, must behave as today.

The setup in initView trusts the layout completely. It looks up frag_onboarding_last_scroll, casts the result to HorizontalScrollView, takes the first child as a LinearLayout, and casts every child of that to ImageView. Each of those is an assumption about an XML file that people change independently of this class, and nothing in the code states the assumption when it breaks.

What a developer gets depends on which assumption fails. If the id is missing, findViewById returns null, the cast lets null through, and getChildAt(0) raises a null pointer exception on a line that does three things at once. If the strip holds something other than images, the cast in the loop raises a class cast exception that gives the two types but not the position. Since every image goes through the same line, the stack trace cannot tell them apart either.

Take a strip whose children are an ImageView, another ImageView and a TextView. Under the present lines, indexes 0 and 1 are widened and index 2 raises a class cast exception about TextView and ImageView, with no index and no layout name. Under the new lines, the same strip stops at the same child, but the message says that the layout needs an ImageView at position 2 of the strip but has android.widget.TextView, after the page's TAG and the layout's resource name.

The second example is a layout without the scroll view id. Today that is a null pointer exception from calling getChildAt on nothing. With the change, findScrollView reports that the layout needs a HorizontalScrollView with id frag_onboarding_last_scroll but has none. If the id exists on a different kind of view, the same check reports that view's class instead of none, so one instanceof test covers both mistakes.

I considered dropping the ImageView requirement, because the loop only touches layout params and any View would do for that. That would turn a loud mistake into a silently accepted one, and it changes what the page allows, which is a different decision from explaining a failure. Catching the exceptions and carrying on is worse still: the user would get a half-sized strip and nobody would learn why. Failing early with a good message keeps the present strictness and only improves what it says.

One case must not become an error. The loop condition already tests linearLayout for null, so a scroll view with no child is accepted today and simply has nothing to widen. findStrip therefore returns null for an empty scroll view and complains only when there is a child of the wrong type. An empty LinearLayout also passes, as the loop body never runs.

The order of assignments matters a little. At present horizontalScrollView is set only after the loop, so a broken strip leaves the field unset. I keep that by holding the looked-up view in a local and assigning the field once all children pass. Code that tests the field for null therefore never sees a scroll view whose strip was rejected during its first setup. It also removes the second lookup of the same id.

getDeviceWidth has the same weakness in another form: it calls getWindowManager straight on getActivity(), and the comment above it already says an attached activity is needed. I read the activity once and raise an illegal state exception that says no activity is attached and the screen width is unknown. There is no sensible fallback width, because guessing one would size the images wrongly. The check stays inside getDeviceWidth, so a strip without children still never asks for an activity.

The three layout messages share layoutError, which adds TAG and the entry name of the layout returned by getFragmentLayout. TAG is a good prefix because the onboarding activity already returns it as this page's identifier. I take resources from a view rather than from the fragment, so building the message does not itself depend on the fragment being attached. I avoid resolving the id of an offending child, since it may have none and the lookup could throw while describing the real problem; its class and position are enough. Subclasses of ImageView, such as the ones a support library may substitute during inflation, still pass instanceof as they passed the cast.

The visible difference is the exception type: null pointer and class cast failures become IllegalStateException. Anything catching the old types around page setup would notice, though that is improbable for what are programming errors. Tests should pin the missing id, the wrong scroll view type, the wrong strip type, a wrong child at a non-zero index with that index in the message, and a missing activity. They should also confirm that an empty scroll view is still accepted and that a valid strip has every child set to the device width.

@@ -5,12 +5,15 @@
  * state shared between showing and hiding: showing cancels any running animator before starting a
  * new one, and hiding cancels it and scrolls back to the start. So leaving the page before the
  * scroll ends never launches home, and returning to it replays the scroll from the beginning.
+ * The page relies on the shape of its layout and on an attached activity. If either is not as
+ * expected, initView fails at once with an IllegalStateException that says what is wrong.
  */
 package com.albenia.cardekho.onboarding.ui.fragments;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,18 +43,25 @@
     @Override
     public void initView(View view) {
 
-        // The scroll view's first child is treated as the strip, and each of its children is cast
-        // to ImageView. Each child is widened to one screen, so three images on a 1080 px screen
+        // The scroll view's first child is treated as the strip, and each of its children must be
+        // an ImageView. Each child is widened to one screen, so three images on a 1080 px screen
         // make a 3240 px strip.
-        linearLayout = (LinearLayout) ((HorizontalScrollView) view.findViewById(R.id.frag_onboarding_last_scroll)).getChildAt(0);
+        HorizontalScrollView scrollView = findScrollView(view);
+        linearLayout = findStrip(scrollView);
         for (int i = 0; linearLayout != null && i < linearLayout.getChildCount(); i++) {
-            ImageView imageView = (ImageView) linearLayout.getChildAt(i);
+            View child = linearLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw layoutError(child, "needs an ImageView at position " + i
+                        + " of the strip but has " + child.getClass().getName());
+            }
+            ImageView imageView = (ImageView) child;
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = getDeviceWidth();
             imageView.setLayoutParams(layoutParams);
         }
 
-        horizontalScrollView = view.findViewById(R.id.frag_onboarding_last_scroll);
+        // Set only after the whole strip has been checked, so a rejected strip is never animated.
+        horizontalScrollView = scrollView;
         // consume all touches so the user cannot scroll manually
         horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -140,6 +150,33 @@
     }
 
 
+    private HorizontalScrollView findScrollView(View view) {
+        View found = view.findViewById(R.id.frag_onboarding_last_scroll);
+        if (!(found instanceof HorizontalScrollView)) {
+            throw layoutError(view, "needs a HorizontalScrollView with id "
+                    + view.getResources().getResourceEntryName(R.id.frag_onboarding_last_scroll)
+                    + " but has " + (found == null ? "none" : found.getClass().getName()));
+        }
+        return (HorizontalScrollView) found;
+    }
+
+    // Returns null for an empty scroll view, which is allowed: there are no images to widen then.
+    private LinearLayout findStrip(HorizontalScrollView scrollView) {
+        View strip = scrollView.getChildAt(0);
+        if (strip != null && !(strip instanceof LinearLayout)) {
+            throw layoutError(scrollView, "needs a LinearLayout as the strip but has "
+                    + strip.getClass().getName());
+        }
+        return (LinearLayout) strip;
+    }
+
+    // The view only supplies the resources, so the message can be built without an activity.
+    private IllegalStateException layoutError(View view, String problem) {
+        String layoutName = view.getResources().getResourceEntryName(getFragmentLayout());
+        return new IllegalStateException(TAG + ": layout " + layoutName + " " + problem);
+    }
+
+
     @Override
     public int getFragmentLayout() {
         return R.layout.frag_onborading_last;
@@ -149,7 +186,12 @@
     private int getDeviceWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
         // This needs an attached activity; it is only called from initView.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(TAG
+                    + ": no activity is attached, so the screen width for the strip is unknown");
+        }
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
     }
 
